When the system destroys the camera activity while the first-run guide is showing and later brings it back, the guide starts again from its first step. Someone who was already on the location question has to tap through every animation again to get back to it. The guide should come back on the step the user had reached, with the buttons and texts that belong to that step. A guide that has already ended must not reappear because of this, a guide shown for the first time still opens on the slide-right step, and callers should need no change.

The step the user has reached lives only in guideState, a plain int field that begins as STATE_SLIDE_RIGHT. A new view instance therefore always begins there, and the comment at the top of initLayout says the same thing: the method ends up on the slide-right step. Nothing in the view hands the step to the platform when the activity is saved, so a recreated activity has nothing to continue from.

A view that has an id can take part in the activity's saved hierarchy through onSaveInstanceState and onRestoreInstanceState. The camera activity looks this layout up by R.id.user_guide_layout, so the id is there and the platform can match old state to new view. That keeps the whole thing inside the layout: initLayout keeps its signature and the activity has nothing to pass along. It does depend on the activity letting the normal view state through, which still has to be checked.

The file already writes things through PreferencesUtil, so storing the step there is the obvious alternative. I decide against it. A preference outlives the task, so a user who swipes the app away and opens it days later would land in the middle of a guide they barely remember, and there would be one more stored key to clean up on exit. Instance state has the right lifetime: it survives recreation and vanishes with the task.

For the container I use a Bundle holding the superclass state and the step, under two private keys. A dedicated saved-state class with its own creator would work as well, but it is a lot of ceremony for one int. The restore side has to accept a state that is not a Bundle, because I only wrap the superclass state while the guide is showing; anything else goes straight to super.

Showing means two things: guideView is bound, so initLayout has run, and the layout itself is VISIBLE. The class comment says that leaving the guide hides the view, so a finished guide saves only the superclass state. Restoring never makes the view visible either; only initLayout does that. If the activity does not start the guide after recreation, a restored step just sits in its field and has no effect.

The order of the two calls is the main trap. If initLayout probably runs while the activity is being created, the restore arrives afterwards, and the step can be shown at once. If initLayout runs later, the views are not bound when the restore arrives, and calling switchState then would fail on null buttons. So the restored step goes into a field first, restoredState, and is shown by whichever of the two comes second. Showing it resets the field to STATE_SLIDE_RIGHT, so it is used only once.

Jumping straight to a late step is the second trap. In normal use the user reaches the up/down and location steps only by way of slide-left, and those steps probably rely on the button layout that slide-left puts in place. I could make every step set up all its buttons, but that touches several branches for the sake of one entry path. Going through STATE_SLIDE_LEFT first and then on to the target repeats the path a user takes. The passing step should cost little, since a following step change probably drops the queued animation before it is loaded; that is worth confirming when I try it.

Inside initLayout the call belongs at the very end, after the click listeners are attached. View.setOnClickListener turns clickable back on for a view that is not clickable, so an earlier call would lose the short pause in which the buttons ignore taps after a step change.

Take a user on the location step when the activity is destroyed. Today the new view has guideState at STATE_SLIDE_RIGHT and stays there. With the new code the bundle carries the location step, restoredState receives it, and showRestoredState calls switchState with STATE_SLIDE_LEFT and then with the location step. A user on slide-left gets a single switchState call. A user on slide-right gets none, because that step is already on screen, and a first launch behaves the same way since restoredState begins at STATE_SLIDE_RIGHT.

Tests should save from one view and restore into a fresh one for each step, checking the visible buttons and the right button's text as well as the step. They should do this with initLayout both before and after the restore. Two more cases matter: a guide that has ended returns a state that is not a Bundle, and a state without the wrapper restores without an exception and leaves the guide on slide-right.

@@ -5,7 +5,9 @@
  * animation for each step, and turns the buttons back on 500 ms after each step change. initLayout
  * must run once, after the layout is inflated and before anything else, because it binds every
  * child view that the other methods use. Leaving the guide frees the animation bitmaps, hides the
- * view and stores "user_guidance" as "done".
+ * view and stores "user_guidance" as "done". While the guide is showing, its step is part of the
+ * view's saved state, so a recreated activity continues at that step; the restored step may arrive
+ * before or after initLayout.
  */
 package com.huawei.camera2.ui.element;
 
@@ -15,8 +17,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -87,7 +91,16 @@
     private AnimationDrawable slideRightAnimationDrawable;
     private AnimationDrawable slideLeftAnimationDrawable;
     private AnimationDrawable slideUpDownAnimationDrawable;
+    /**
+     * Keys of the bundle that onSaveInstanceState returns while the guide is showing.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_GUIDE_STATE = "guide_state";
     private int guideState = STATE_SLIDE_RIGHT;
+    /**
+     * Step read from the saved state and not shown yet; STATE_SLIDE_RIGHT means there is none.
+     */
+    private int restoredState = STATE_SLIDE_RIGHT;
     private UserGuideStateChangedListener userGuideStateChangedListener;
     /**
      * Each animation case builds its drawable lazily and keeps it until stopAnim recycles it and
@@ -170,7 +183,7 @@
      */
     public void initLayout(UserGuideStateChangedListener listener) {
         // Binds views, adjusts tablet sizing, wires the three buttons and starts on the
-        // slide-right step.
+        // slide-right step, or on the restored step if the activity was recreated.
         Log.d(TAG, "initLayout");
         setVisibility(View.VISIBLE);
         guideView = (ImageView) findViewById(R.id.user_guide_view);
@@ -301,6 +314,58 @@
                 }
             }
         });
+        // Comes last, because setOnClickListener makes a button clickable again and would cut
+        // short the pause after a step change.
+        showRestoredState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isGuideShowing()) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putInt(KEY_GUIDE_STATE, guideState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a guide that was showing wraps its state in a bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        restoredState = bundle.getInt(KEY_GUIDE_STATE, STATE_SLIDE_RIGHT);
+        // Without bound views the step waits for initLayout.
+        if (isGuideShowing()) {
+            showRestoredState();
+        }
+    }
+
+    private boolean isGuideShowing() {
+        return null != guideView && View.VISIBLE == getVisibility();
+    }
+
+    /**
+     * Moves from the slide-right step to the restored one, if there is any. Later steps rely on
+     * the buttons that the slide-left step sets up, so the way always leads through it.
+     */
+    private void showRestoredState() {
+        int state = restoredState;
+        restoredState = STATE_SLIDE_RIGHT;
+        if (STATE_SLIDE_RIGHT == state) {
+            return;
+        }
+        switchState(STATE_SLIDE_LEFT);
+        if (STATE_SLIDE_LEFT != state) {
+            switchState(state);
+        }
     }
 
     /**
